The tour list can only show every tour it holds. There is no way to narrow it to the tours a visitor is looking for, so a long list has to be scrolled from the top each time.

Let the screen pass a search text to the adapter through `filterByTitle`, and show only tours whose title contains every word of it, in any order and ignoring case. A null or blank text brings all tours back. An active search should survive `replaceData`. Tapping a filtered row must open the right tour and log the content id it has unfiltered.

The adapter treats the row number and the place in the list as one and the same. `getItemCount` returns `tourDataSet.size()`, `onBindViewHolder` reads `tourDataSet.get(position)`, and the click handler uses the same `position` for the title, the content id and the tour it serializes. That is right as long as every tour has a row, and it is also why nothing can be left out: there is no notion of a tour that is held but not shown.

The only lever a caller has today is `replaceData`. The screen could build a shorter list itself and pass that in, which works for drawing but goes wrong in two ways. The screen would have to keep the full list somewhere to get back to it, and the content id would change its meaning, because it is the position in whatever list the adapter was last given. The tour fragment already calls `replaceData` with its tours, and I would rather leave that call meaning "here are all the tours".

So the filter belongs in the adapter, beside the full list. `tourDataSet` stays what it is, and a second field, `shownPositions`, says which of its positions have a row. I keep positions rather than a second list of tours because the click handler needs the place in the full list. Looking a tour up again with `indexOf` would depend on how the model defines equality and would pick the first of two equal tours.

When no search is active, `shownPositions` is null and a row number is used directly as a list position. I prefer that to a list holding every index. The data set is held by reference, so a caller that adds to its own list and then notifies the adapter sees the new entries today; a precomputed index list would freeze the count. With null, `getItemCount` still asks `tourDataSet` itself, and the unfiltered adapter behaves as it does now.

During a search that freedom is narrower. Rows still read the tour from the list when they are bound, but which positions have a row is decided when `filterByTitle` or `replaceData` runs. If someone changes the list in place while a search is on, they have to call one of those two again, and if the list has shrunk, an old position could point past its end. The comment on the field has to say this, since its present wording covers only the unfiltered case.

Take three tours titled "Gedung Rektorat", "Perpustakaan" and "Ruang Kuliah Gedung Baru". Today the count is 3 whatever the visitor wants. After `filterByTitle("gedung")`, `shownPositions` holds 0 and 2, the count is 2, and row 1 binds list position 2, the third tour. A tap on that row logs content id "2" and hands over the third tour. Had the screen passed a two-element list to `replaceData` instead, the same tap would log "1", which is the id of "Perpustakaan" in the full list.

For matching I split the text on whitespace and require each word to occur somewhere in the title. Searching "baru gedung" then finds the third tour alone, while a plain substring test on the whole text would find nothing, as the words stand in the other order. Requiring only one word to match would make results grow as the visitor types more, which is the opposite of what a search should do. Parts of words count, so "perpus" already finds the library while it is being typed.

Both sides are lowered with `Locale.ROOT`. Using the device locale would give different results on different phones: under Turkish rules a capital I lowers to a dotless letter, so "INFO" in a title would not match a typed "info". The titles come with the tours and not from the device, so a fixed rule suits them better.

A null text and one made only of spaces both lead to an empty word array, and `findMatches` then returns null, meaning everything is shown. Trimming before the split matters, because a leading space would otherwise produce an empty first word. A search that matches nothing gives an empty list, not null, so the count is 0 rather than the full size. A tour without a title can still be bound today, since `setText` accepts null, so during a search it simply does not match instead of breaking the loop.

The words are kept in a field so that `replaceData` can apply them to the new list. The fragment listens for swipe-to-refresh, so fresh tours probably arrive while a search is on, and silently dropping the search at that moment would be surprising. The same method computes the positions in both cases, so old indices never outlive the list they were made for.

For redrawing I stay with `notifyDataSetChanged`, as `replaceData` does. Reporting single insertions and removals would give nicer movement, but those calls must agree exactly with the previous row count, which is fragile with a list the caller may alter. It also helps the click handler: after a full change notification `getAdapterPosition` gives `NO_POSITION` until the next layout, and that case already returns early. A tap on an outdated row therefore never gets mapped through the new positions.

Tests should pin the mapping more than the word matching. With the three tours above, check the count after a search, after a blank text and after a search with no hits, and check that a tap on row 1 under "gedung" passes the third tour to the listener with content id "2". Another case should call `replaceData` during a search and expect only matching rows from the new list. One without any search should confirm that row and list position still coincide. The search field on the screen is separate work; until something calls `filterByTitle`, the list looks as it does now.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one row per tour, showing its title and a thumbnail loaded by Glide. A
  * tap on a row logs a content-view event, serializes that row's tour to JSON with Gson and passes
  * the string to the listener. replaceData swaps in a whole new list and redraws every row.
+ * filterByTitle narrows the rows to the tours whose title contains every word of a search text; the
+ * full list is kept, so the filter can be changed or taken off at any time.
  */
 package com.elvorix.unikomapps.screen.tour;
 
@@ -20,15 +22,26 @@
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, so rows show whatever the list holds at the moment they are bound.
+     * Held by reference, so rows show whatever the list holds at the moment they are bound. While a
+     * filter is on, which positions have a row is settled by the last filterByTitle or replaceData.
      */
     private List<TourModel> tourDataSet;
+    /**
+     * Lower-case words that a title must all contain; empty when no filter is on.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in tourDataSet that have a row, in list order, or null when every tour has one.
+     */
+    private List<Integer> shownPositions;
     private TourItemListenet tourItemListener;
 
     public TourAdapter(Context context, List<TourModel> listTour, TourItemListenet listener) {
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TourModel tourModel = tourDataSet.get(position);
+        final TourModel tourModel = tourDataSet.get(toListPosition(position));
         final TourViewHolder tourViewHolder = (TourViewHolder) holder;
         tourViewHolder.txtTitle.setText(tourModel.getTitle());
 
@@ -62,12 +75,49 @@
 
     @Override
     public int getItemCount() {
-        return tourDataSet.size();
+        return shownPositions == null ? tourDataSet.size() : shownPositions.size();
     }
 
     public void replaceData(List<TourModel> tourModel) {
         tourDataSet = tourModel;
+        shownPositions = findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tours whose title contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows every tour again. The filter stays on across replaceData.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        shownPositions = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filterWords.length == 0) return null;
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < tourDataSet.size(); i++) {
+            if (matchesFilter(tourDataSet.get(i).getTitle())) matches.add(i);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null) return false;
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the position of its tour in tourDataSet.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
 
@@ -91,13 +141,16 @@
             // A row tapped while it is being removed, or before layout, reports NO_POSITION and is
             // ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            int listPosition = toListPosition(position);
+            TourModel tour = tourDataSet.get(listPosition);
             //content view event
             Answers.getInstance().logContentView(new ContentViewEvent()
-                    .putContentName(tourDataSet.get(position).getTitle())
+                    .putContentName(tour.getTitle())
                     .putContentType("tour")
-                    .putContentId(String.valueOf(position)));
+                    // Place in the full list, so a tour has the same id with or without a filter.
+                    .putContentId(String.valueOf(listPosition)));
 
-            String json = new Gson().toJson(tourDataSet.get(position));
+            String json = new Gson().toJson(tour);
             tourItemListener.onTourClick(json);
         }
     }
